The product list on the news detail screen depends on the article page. It is filled only when the page finishes, so an item with no article URL, or one opened offline, shows no products even though they have already been fetched. A slow page also keeps everything behind the waiting overlay.

Products should be available as soon as the item is fetched. The article should hold the overlay for five seconds at most. A failed article should be hidden, announced with the network alert once, and reloaded quietly when a connection is available. Later page events must not scroll the reader back to the top.

The root of the problem is the order of work. `populateViews` sets the web client and calls `loadUrl`, and the only call to `populateRecyclerView` sits in `onPageFinished`. The products are already in `arrayProducts` at that point, because `getActuProducts` fills the list before it calls `populateViews`. The list therefore waits for something it does not need.

Two paths lose the products completely. If `actu?.articleUrl` is null, the `let` block is skipped, no page loads and `onPageFinished` never runs. If the device is offline, the `else` branch shows the alert and stops. In both cases the user has a fetched item and no way to reach its products without leaving the screen and opening it again.

Take an item with three products and a null `articleUrl`. Today `arrayProducts.size` is 3, but no adapter is ever attached and `RLCuvee` is never made visible. With the new code, `populateViews` calls `populateRecyclerView` first, so the three products are bound and `RLCuvee` becomes visible. `loadArticle` then finds no URL, hides the web view and returns. It shows no alert, because an item without an article is not a network problem.

A page that starts loading and then fails is a third case. `MyWebViewClient` has no error callback, so a failure leaves the built-in error page in the article area, and `onPageFinished` still runs afterwards. That callback alone cannot tell success from failure, so I need to record where the article stands. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` is enough: `onPageFinished` acts only in `LOADING`, so the call that follows an error is ignored.

For the error itself I override the older `onReceivedError` that takes an error code and strings. The platform's newer variant forwards to it for the main frame only, so a broken image inside the article does not count as a failed article. It also matches the string form of `shouldOverrideUrlLoading` that this client probably already uses. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page still displays as the article. I leave that as it is, because the server did answer.

Moving the list earlier is not sufficient on its own. `uiRlWaiting` is raised during the page load and probably covers the whole screen, so the products would be filled but unreachable while a slow page loads. Dropping the overlay for the article altogether is the obvious alternative. However, the list would then appear near the top and jump down once the article gets its height, which invites wrong taps on every normal visit. I prefer to keep the overlay and limit it to five seconds: a normal load looks as it does today, and a slow one no longer blocks the products.

That limit creates a new overlap. Once the overlay is lifted, a user can tap a product while the page is still loading, and both jobs use the same view. Suppose the tap comes at six seconds and the page finishes at seven. If `onPageFinished` simply set the overlay to `GONE`, as it does now, it would uncover the screen while the product request is still running. I therefore keep one flag for each job, `itemWaiting`, `articleWaiting` and `productWaiting`, and let `updateWaitingOverlay` show the view while any of them is true. At seven seconds `productWaiting` is still true, so the overlay stays.

With those flags `getProduct` becomes simpler. It raises its flag only after the connectivity check has passed, so the tap handler no longer shows an overlay that the offline branch must hide again. The callback clears the flag first, and this covers both the null result and the successful one. The offline alert for a product tap keeps its texts.

For recovery I want the article to come back without the user reopening the screen. A check in `onStart` alone would miss someone who turns the network on from the quick settings panel, because the activity does not stop there. A receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, handles that case. The broadcast is sticky, so registering also delivers the current state and covers a return to the screen. The receiver acts only when the article is in `FAILED` and `NetworkUtil` reports a connection, so the first delivery, which comes while the item is still being fetched, does nothing.

A reload started this way should not disturb someone who is browsing the products. `loadArticle(false)` therefore leaves the overlay down, and the web view stays `GONE` until the page finishes, which also keeps the old error page out of sight. The alert appears only for the first failure on the screen. Otherwise an unstable connection would produce a new dialog for every failed attempt.

The scroll to the top needs the same care. Today every `onPageFinished` rebuilds the adapter and calls `smoothScrollTo(0, 0)`, so a page that reports finishing twice pulls the reader back to the top the second time. In the new code the first finish moves the state to `LOADED` and later ones do nothing. The scroll happens only while `articleWaiting` is true, that is, while the overlay was still up and the user had not started using the screen.

Since `populateRecyclerView` now runs once for each fetched item, the stored `productClickListener` and the detach step have no purpose, and I can attach the listener directly. One side effect is that the list setup now runs inside the `try` of `getActuProducts`, so an exception there closes the screen like a parse error does. I accept that, because a screen that cannot bind its item has little to offer.

There is some cleanup to add. `onDestroy` removes the pending five-second callback and stops the page load, and the failure handler skips the alert when the activity is finishing, so a late error should not open a dialog on a closed screen. The home screen and the news feed fragment start this activity by its class, and nothing about the launch changes for them.

Tests should pin down the independence of the two parts. With a null URL and with no connection, the products must be visible, and only the second case may show the alert. An error followed by `onPageFinished` must leave the article hidden, and a connectivity broadcast after that must start exactly one new load without raising the overlay. A product request that is running when the page finishes must keep the overlay up, and a second `onPageFinished` must not move the scroll position.

@@ -1,14 +1,19 @@
 /*
  * Shows one news item in detail. The item ID comes in the launching intent, and the item and its
  * linked products are fetched by that ID. The item's article then loads in a WebView with the
- * login access token appended, and the product list below it is filled only once the page finishes
- * loading. Tapping a product fetches its full record and opens the product screen, while links
+ * login access token appended, while the product list below it is filled as soon as the item is
+ * known. An article that fails to load is hidden and loaded again once a connection is available.
+ * Tapping a product fetches its full record and opens the product screen, while links
  * tapped inside the article are handed to the system. Each visit also advances a stored rating
  * counter that can flag the rating prompt, and logs a screen event.
  */
 package com.jalnotra.twil.Activitys
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,6 +51,11 @@
          * string.
          */
         val ACTUID = "actuID"
+
+        /**
+         * Longest time in milliseconds that a loading article may keep the waiting overlay up.
+         */
+        private const val ARTICLE_WAIT_LIMIT = 5000L
     }
 
     private lateinit var binding: ActivityDetailActuBinding
@@ -61,10 +71,40 @@
     private var rubrique: String = ""
 
     private var mAdapter: RecyclerViewAdapter_Product_new? = null
-    /**
-     * Kept so populateRecyclerView can detach the previous listener before attaching a new one.
-     */
-    private var productClickListener: RecyclerItemClickListener? = null
+
+    /**
+     * IDLE covers the time before the first load and items without an article.
+     */
+    private enum class ArticleState { IDLE, LOADING, LOADED, FAILED }
+
+    private var articleState = ArticleState.IDLE
+    /**
+     * Only the first failure is announced, so repeated reloads do not stack up alerts.
+     */
+    private var articleAlertShown = false
+
+    // The waiting overlay is shared by three independent jobs; it is up while any of them waits.
+    private var itemWaiting = false
+    private var articleWaiting = false
+    private var productWaiting = false
+
+    /**
+     * Gives the screen back to the user when the article is slow; the page keeps loading.
+     */
+    private val articleWaitLimit = Runnable { endArticleWait() }
+
+    /**
+     * Loads a failed article again, without the overlay, once a connection is available.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (articleState == ArticleState.FAILED
+                    && NetworkUtil.getConnectivityStatus(this@Activity_Detail_Actu_New) == NetworkUtil.TYPE_CONNECTED) {
+                loadArticle(false)
+            }
+        }
+    }
+
     /**
      * Filled by getActuProducts and shared with the adapter, so getProduct's position indexes the
      * same order the list shows.
@@ -123,6 +163,26 @@
         sendAnalytics()
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state and a
+     * failed article is tried again when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        binding.uiRlWaiting.removeCallbacks(articleWaitLimit)
+        binding.webViewActu.stopLoading()
+        super.onDestroy()
+    }
+
     fun sendAnalytics() {
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val params = Bundle()
@@ -140,11 +200,13 @@
      */
     private fun getActuProducts() {
         Utilitaires.print("Call Products for Actu : " + actuId)
-        binding.uiRlWaiting.visibility = View.VISIBLE
+        itemWaiting = true
+        updateWaitingOverlay()
         ManagerSG.getInstance().getDetailActu(actuId, object : VolleyListener<String> {
             override fun getResult(result: String) {
                 Utilitaires.print("Detail actu : " + result)
-                binding.uiRlWaiting.visibility = View.GONE
+                itemWaiting = false
+                updateWaitingOverlay()
                 try {
                     val jobOBJ = JSONObject(result)
                     actu = Actu_Obj.parseActu(jobOBJ)
@@ -170,10 +232,10 @@
     }
 
     private fun getProduct(position: Int) {
-        // When offline, the overlay shown by the tap handler is hidden again and an alert is shown
-        // instead.
+        // When offline, no request is made and an alert is shown instead of the overlay.
         if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_CONNECTED) {
-            binding.uiRlWaiting.visibility = View.VISIBLE
+            productWaiting = true
+            updateWaitingOverlay()
             wineID = arrayProducts[position].id
             // The URL is the prefix, the base, GET_PRODUCT formatted with the current locale, then
             // the product ID and ".json".
@@ -181,8 +243,10 @@
             Utilitaires.print("Product url : " + request_url)
             ManagerSG.getInstance().getRequestObjectReturnJsonObject(request_url, null, object : VolleyListener<JSONObject> {
                 override fun getResult(jsonObject: JSONObject?) {
-                    // A null result (failed request) hides the waiting overlay and stops here.
-                    val json = jsonObject ?: run { binding.uiRlWaiting.visibility = View.GONE; return }
+                    productWaiting = false
+                    updateWaitingOverlay()
+                    // A null result (failed request) stops here.
+                    val json = jsonObject ?: return
                     Utilitaires.print("Get Product json : " + json)
                     val prod = Product_New(json)
                     val productIntent = Intent(this@Activity_Detail_Actu_New, Activity_Product_V3::class.java)
@@ -191,42 +255,93 @@
                     productIntent.putExtra("trackingEcran", rubrique + " / " + actuName)
                     productIntent.putExtra("trackingRubrique", rubrique)
                     Utilitaires.print("Id prod passé vers detail : " + prod.id)
-                    binding.uiRlWaiting.visibility = View.GONE
                     startActivity(productIntent)
                     overridePendingTransition(R.anim.right_in, R.anim.left_out)
                 }
             })
         } else {
-            binding.uiRlWaiting.visibility = View.GONE
             Utilitaires.showAlert(getString(R.string.warning_net), getString(R.string.warning_check_net), this)
         }
     }
 
     /**
-     * The client is set before loadUrl so that onPageFinished can trigger populateRecyclerView.
-     * When articleUrl is null, no page loads and the product list is never filled.
+     * The products are filled first, so they do not depend on the article. The client is set
+     * before loadUrl so that it hears how the article load ends.
      */
     private fun populateViews() {
         Logger(this, "Recup : " + actu?.articleUrl)
         Logger(this, "Recup actu2 : " + actu?.idActu)
         Logger(this, "Size recup products : " + arrayProducts.size)
         binding.webViewActu.webViewClient = MyWebViewClient()
-        actu?.articleUrl?.let {
+        populateRecyclerView()
+        loadArticle(true)
+    }
+
+    /**
+     * With coverScreen the waiting overlay stays up until the article ends loading or
+     * ARTICLE_WAIT_LIMIT has passed. Without it the article loads in the background.
+     */
+    private fun loadArticle(coverScreen: Boolean) {
+        val articleUrl = actu?.articleUrl
+        if (articleUrl == null) {
+            // Nothing to read, so only the products are shown.
+            binding.webViewActu.visibility = View.GONE
+            return
+        }
+        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_CONNECTED) {
+            articleState = ArticleState.LOADING
+            if (coverScreen) {
+                articleWaiting = true
+                updateWaitingOverlay()
+                binding.uiRlWaiting.postDelayed(articleWaitLimit, ARTICLE_WAIT_LIMIT)
+            }
             // The token is appended as a query parameter with "?", which takes for granted that
             // the article URL has no query string yet.
-            val url = it + "?access_token=" + ManagerSG.getInstance().loginToken.accessToken
-            if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_CONNECTED) {
-                binding.uiRlWaiting.visibility = View.VISIBLE
-                binding.webViewActu.loadUrl(url)
-            } else {
-                Utilitaires.showAlert(getString(R.string.warning_net), getString(R.string.warning_check_net), this)
-            }
-        }
-    }
-
-    /**
-     * Runs from onPageFinished, possibly more than once, and each run builds a new adapter over
-     * the same arrayProducts list.
+            val url = articleUrl + "?access_token=" + ManagerSG.getInstance().loginToken.accessToken
+            binding.webViewActu.loadUrl(url)
+        } else {
+            onArticleFailed()
+        }
+    }
+
+    private fun onArticleLoaded() {
+        articleState = ArticleState.LOADED
+        // An earlier failure may have hidden the article.
+        binding.webViewActu.visibility = View.VISIBLE
+        // Returns the page to the top, but only if the user has not been using the screen yet.
+        if (articleWaiting) {
+            binding.scrollViewDetail.smoothScrollTo(0, 0)
+        }
+        endArticleWait()
+    }
+
+    /**
+     * Hides the article, which would otherwise show the WebView's own error page, and leaves the
+     * products usable. connectivityReceiver starts the next attempt.
+     */
+    private fun onArticleFailed() {
+        articleState = ArticleState.FAILED
+        binding.webViewActu.visibility = View.GONE
+        endArticleWait()
+        if (!articleAlertShown && !isFinishing) {
+            articleAlertShown = true
+            Utilitaires.showAlert(getString(R.string.warning_net), getString(R.string.warning_check_net), this)
+        }
+    }
+
+    private fun endArticleWait() {
+        binding.uiRlWaiting.removeCallbacks(articleWaitLimit)
+        articleWaiting = false
+        updateWaitingOverlay()
+    }
+
+    private fun updateWaitingOverlay() {
+        val waiting = itemWaiting || articleWaiting || productWaiting
+        binding.uiRlWaiting.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once the item is fetched, before its article starts to load.
      */
     private fun populateRecyclerView() {
         binding.RVProductsActu.setHasFixedSize(true)
@@ -241,21 +356,12 @@
         if (arrayProducts.size > 0) {
             binding.RLCuvee.visibility = View.VISIBLE
         }
-        binding.uiRlWaiting.visibility = View.GONE
-        // Returns the page to the top, since filling the list can shift the scroll position.
-        binding.scrollViewDetail.smoothScrollTo(0, 0)
-        // The click listener from an earlier page load is replaced, so if the WebView fires
-        // onPageFinished more than once, a single tap still runs getProduct once.
-        productClickListener?.let { binding.RVProductsActu.removeOnItemTouchListener(it) }
-        val listener = RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
+        binding.RVProductsActu.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 Utilitaires.print("On clic item n° : " + position)
-                binding.uiRlWaiting.visibility = View.VISIBLE
                 getProduct(position)
             }
-        })
-        productClickListener = listener
-        binding.RVProductsActu.addOnItemTouchListener(listener)
+        }))
     }
 
     /**
@@ -273,13 +379,23 @@
         }
 
         /**
-         * The list waits for this callback, so products appear only after the article has
-         * rendered.
+         * Also fires after a failed load and can fire more than once, so only the first call of a
+         * load that is still running counts.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding.uiRlWaiting.visibility = View.GONE
-            populateRecyclerView()
+            if (articleState == ArticleState.LOADING) {
+                onArticleLoaded()
+            }
+        }
+
+        /**
+         * This variant is called for the main page only, so a missing image or script inside the
+         * article does not hide it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Utilitaires.print("Erreur chargement actu : " + errorCode + " " + description)
+            onArticleFailed()
         }
     }
 
